The work time texts in Restaurant are assembled by hand in every branch. Each of the online status cases, and the offline default case, repeats the same steps: append a separator and a time, colour that time black, then colour the leading status word red or green. getTypes and getCuisines are also two copies of one loop. Every copy is a place where span offsets or ordering can drift. The code should say each of these steps once and produce exactly the same texts, colours and lists as it does today.

There are two producers of the opening-hours line. getClosestWorkTime is used online, and getDefaultWorkTime is used in offline mode. Both build a SpannableStringBuilder with a status word at the start, such as "closed", "closed soon" or "open now", coloured red or green. Some branches also append one or more time fragments coloured black. The append step is written out three separate times in getClosestWorkTime: " • " plus the reopening hint in the closedNow branch, " • " plus the reopen time in the closedSoon branch, and " • " plus the intervals in the open branch. Each copy then calls setSpan with a start of stringBuilder.length() minus the fragment length. A fourth variant in the closedSoon branch chains ": " and the next event time, then computes the span as title.length() + 2 up to title.length() + 2 + nextScheduleEventTime.length(). That is the same arithmetic spelled differently. The title colouring, which fetches the colour through RestaurantGuide.getContext().getResources().getColor, appears three times in getClosestWorkTime and once more in getDefaultWorkTime.

The branch structure also hides the logic. The outer "else if (closedNow || closedSoon)" exists only so that three Dates can be parsed once up front and then split again by closedNow inside. The 23:59 comparison is really one question asked of a string: does this time parse to something earlier than 23:59? The code answers it by hand in two places, once with nextTime.before(time) and once with todayTime.before(time). getDefaultWorkTime checks schedule != null a second time, inside a block that can only be entered when schedule is already non-null.

getTypes and getCuisines are the same loop. They differ only in which FiltersData lookup they call and which field they read.

I want three small helpers and one constant. The first helper appends a separator and a fragment and colours exactly that fragment black. The second applies the status colour over the first titleLength characters and returns the builder, so each branch can end with a single return. The third parses a time and asks whether it falls before 23:59. The constant is the " • " separator. Gson skips static fields and writeToParcel never touches it, so it cannot leak into JSON or the parcel layout. The two name getters delegate to one private method. A boolean picks the cuisine lookup or the type lookup. I use a boolean rather than a lambda or an interface because the file uses no lambdas, and two call sites do not justify a new type.

Ordering matters more than it seems. The spans are set with flags 0, and how a span with those flags reacts to later insertions at its end boundary is not something I want to depend on. Today every branch appends all its fragments first and colours the title last. Each black span is also set straight after its own fragment is appended. I keep exactly that sequence. The append helper sets its span immediately after appending, and the colour helper is always the final call before returning. So in closedSoon the builder still receives ": " and the time, then the black span, then the optional " • " reopen text and its span, and finally the red title span. That is the same order as today.

I considered building the coloured title first and appending to it, which would read more naturally. I rejected it for the reason above: the title span would then sit at a boundary that later appends touch. I also considered having the colour helper take the title string and create the builder. But the ": " branch needs the title and the first fragment added together before the reopen fragment, so passing the existing builder and an explicit length is simpler and keeps all branches alike.

I flatten the branches into "none" first, then closedNow, then closedSoon, then the open text. This keeps the existing priority. Before, when both closedNow and closedSoon were true, the closedNow inner branch won, and it still does. When only closedSoon was true, the else path ran, and now the closedSoon block runs. Parsing is now lazy. closedNow only parses nextScheduleEventTime, and closedSoon only parses openNextScheduleEventTime. The dropped parses had no side effects, since parseHours catches ParseException and returns null. So no outcome changes.

Take a first example: closedSoon true, closedNow false, nextScheduleEventTime "22:00", openNextScheduleEventTime "23:30", and a 10-character closed_soon string. Today the text is the title, ": 22:00", then " • " and the formatted reopen string. Characters 12 to 17 are black, the reopen fragment is black, and 0 to 10 is red. Under the new lines the append helper adds ": " and "22:00", and computes the start as builder length 17 minus 5, which is 12, and the end as 17. Then isBeforeEndOfDay("23:30") is true because 23:30 is before 23:59. The reopen fragment is appended with its own black span, and the red span covers 0 to 10. The result is identical. If openNextScheduleEventTime is "23:59" or empty, the helper returns false, because equal times are not "before" and an empty string parses to null. So no reopen text appears, as today.

For a second example, take the open branch with localDay pointing at ["10:00-14:00","16:00-22:00"] and localTime "12:30". getScheduleIntervals returns both entries. Today the text is the open_now string, then " • 10:00-14:00,16:00-22:00" with the joined part black, and the title green. The new code passes SEPARATOR and the joined string to the append helper and finishes with R.color.open_green, which gives the same characters and spans. With localTime "09:00" the intervals are null, so only the green title is returned in both versions.

In closedNow, isTomorrow was computed as nextTime != null && nextTime.before(time). That is exactly isBeforeEndOfDay(nextScheduleEventTime). The "closed" or "closed today" choice and the " • opens at …" fragment are unchanged. getDefaultWorkTime keeps its title selection and now colours through the shared helper only when isClosed is true. When it is false, it returns the plain builder as before. The redundant schedule null test goes away, and day != null still guards the lookup.

Some edge cases stay exactly as fragile or as safe as they are today. A null nextScheduleEventTime in the closedSoon branch previously failed when appended to the builder. It still fails at the same append call inside the helper, before any length is read. I am not changing that behaviour in a pure refactor. The name lookup keeps its null and empty filtering and its input order, and null id arrays still give an empty list, so CommonViewHolder joining cuisines and BaseMapFragment reading types get the same lists.

Nothing outside the text building moves. The Parcel constructor, writeToParcel, the Gson field names, isOpen, getScheduleIntervals and the public method signatures all stay as they are. The class comment that says status words are coloured red or green and times black is still accurate. The comment about three times sharing a date moves into the new parse helper's description. The other inline comments stay with the branches they describe.

For tests, I would pin down the spans rather than only the strings. For each branch, check the text, the start and end of every ForegroundColorSpan, and its colour. That covers closedNow with and without an upcoming time, closedSoon with "23:59" versus "23:30" as the reopen time, the open text with and without matching intervals, and the "none" shortcut. Alongside, check getTypes and getCuisines with null arrays and with ids whose names are null or empty.

@@ -34,6 +34,11 @@
 import restaurant.guru.util.Utils;
 
 public class Restaurant extends ListItem {
+
+    /**
+     * Separates a status word from the times that follow it in the work time texts.
+     */
+    private static final String SEPARATOR = " • ";
 
     /**
      * Photo URLs keyed by size label, and getPhotoUrl reads the "w200" entry; the map starts empty
@@ -217,22 +222,23 @@
      * empty list, not null, when types is null.
      */
     public List<String> getTypes() {
+        return resolveNames(types, false);
+    }
+
+    public List<String> getCuisines() {
+        return resolveNames(cuisines, true);
+    }
+
+    /**
+     * Looks up each id through FiltersData as a cuisine or a restaurant type, keeping the order of
+     * the ids and dropping those whose name is null or empty; null ids give an empty list.
+     */
+    private static List<String> resolveNames(int[] ids, boolean cuisine) {
         List<String> result = new ArrayList<>();
-        if (types != null) {
-            for (int type : types) {
-                String typeName = FiltersData.getRestaurantTypeName(type);
-                if (typeName != null && !typeName.isEmpty()) result.add(typeName);
-            }
-        }
-        return result;
-    }
-
-    public List<String> getCuisines() {
-        List<String> result = new ArrayList<>();
-        if (cuisines != null) {
-            for (int cuisine : cuisines) {
-                String cuisineName = FiltersData.getCuisineName(cuisine);
-                if (cuisineName != null && !cuisineName.isEmpty()) result.add(cuisineName);
+        if (ids != null) {
+            for (int id : ids) {
+                String name = cuisine ? FiltersData.getCuisineName(id) : FiltersData.getRestaurantTypeName(id);
+                if (name != null && !name.isEmpty()) result.add(name);
             }
         }
         return result;
@@ -259,18 +265,14 @@
             // into StaticConstants.days; the day comes from the device clock, not from the
             // restaurant's localDay.
             String day = StaticConstants.days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-            List<String> todayWorkTime = (schedule != null && day != null) ? schedule.get(day) : null;
+            List<String> todayWorkTime = day != null ? schedule.get(day) : null;
             isClosed = todayWorkTime == null || todayWorkTime.isEmpty();
             title = isClosed ? Utils.getString(R.string.closed_today) :
                     Utils.getString(R.string.opens_at, Utils.join(",", todayWorkTime));
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-        if (isClosed)
-            stringBuilder.setSpan(new ForegroundColorSpan(RestaurantGuide.getContext()
-                    .getResources().getColor(R.color.common_red)), 0, title.length(), 0);
-
-        return stringBuilder;
+        return isClosed ? colorTitle(stringBuilder, title.length(), R.color.common_red) : stringBuilder;
     }
 
 
@@ -280,69 +282,46 @@
      * green "open now" plus the current intervals.
      */
     public CharSequence getClosestWorkTime() {
-        String title;
         if ("none".equals(nextScheduleEventTime))
             return Utils.getString(R.string.no_timetable);
-        else if (closedNow || closedSoon) {
-            // All three times parse onto the same date, so they compare by clock time only; a time
-            // before 23:59 counts as a real upcoming time.
-            Date time = parseHours("23:59");
-            Date nextTime = parseHours(nextScheduleEventTime);
-            Date todayTime = parseHours(openNextScheduleEventTime);
-
-            if (closedNow) {
-                // isTomorrow holds when nextScheduleEventTime parses to a time before 23:59; then
-                // "closed" is followed by "opens at" with that time in black, otherwise the text
-                // is just "closed today".
-                boolean isTomorrow = nextTime != null && nextTime.before(time);
-                title = isTomorrow ? Utils.getString(R.string.closed) : Utils.getString(R.string.closed_today);
-
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-                if (isTomorrow) {
-                    String nextDayString = Utils.getString(R.string.opens_at, nextScheduleEventTime);
-                    stringBuilder.append(" • ").append(nextDayString);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), stringBuilder.length() - nextDayString.length(), stringBuilder.length(), 0);
-                }
-                stringBuilder.setSpan(new ForegroundColorSpan(RestaurantGuide.getContext()
-                        .getResources().getColor(R.color.common_red)), 0, title.length(), 0);
-                return stringBuilder;
-            } else {
-                title = Utils.getString(R.string.closed_soon);
-
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title).append(": ").append(nextScheduleEventTime);
-                // The black span skips the two characters of ": " after the title, so a
-                // 10-character title followed by "22:00" colours characters 12 to 17.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), title.length() + 2, title.length() + 2 + nextScheduleEventTime.length(), 0);
-
-                // A reopening time is added only when openNextScheduleEventTime parses to a time
-                // before 23:59.
-                if (todayTime != null && todayTime.before(time)) {
-                    String openTodayString = String.format("%1s %2s", Utils.getString(R.string.reopens), openNextScheduleEventTime);
-                    stringBuilder.append(" • ").append(openTodayString);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), stringBuilder.length() - openTodayString.length(), stringBuilder.length(), 0);
-                }
-
-                stringBuilder.setSpan(new ForegroundColorSpan(RestaurantGuide.getContext()
-                        .getResources().getColor(R.color.common_red)), 0, title.length(), 0);
-                return stringBuilder;
-            }
-        } else {
-            title = Utils.getString(R.string.open_now);
+
+        if (closedNow) {
+            // isTomorrow holds when nextScheduleEventTime parses to a time before 23:59; then
+            // "closed" is followed by "opens at" with that time in black, otherwise the text
+            // is just "closed today".
+            boolean isTomorrow = isBeforeEndOfDay(nextScheduleEventTime);
+            String title = isTomorrow ? Utils.getString(R.string.closed) : Utils.getString(R.string.closed_today);
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-            // Returns null when localTime, schedule or the entry for localDay is missing, and then
-            // only "open now" is shown.
-            List<String> intervals = getScheduleIntervals(localDay, localTime);
-            if (intervals != null) {
-                String interval = Utils.join(",", intervals);
-                stringBuilder.append(" • ").append(interval);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), stringBuilder.length() - interval.length(), stringBuilder.length(), 0);
-
-            }
-            stringBuilder.setSpan(new ForegroundColorSpan(RestaurantGuide.getContext()
-                    .getResources().getColor(R.color.open_green)), 0, title.length(), 0);
-            return stringBuilder;
-        }
+            if (isTomorrow)
+                appendHighlighted(stringBuilder, SEPARATOR, Utils.getString(R.string.opens_at, nextScheduleEventTime));
+            return colorTitle(stringBuilder, title.length(), R.color.common_red);
+        }
+
+        if (closedSoon) {
+            String title = Utils.getString(R.string.closed_soon);
+
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+            // The black span skips the two characters of ": " after the title, so a
+            // 10-character title followed by "22:00" colours characters 12 to 17.
+            appendHighlighted(stringBuilder, ": ", nextScheduleEventTime);
+
+            // A reopening time is added only when openNextScheduleEventTime parses to a time
+            // before 23:59.
+            if (isBeforeEndOfDay(openNextScheduleEventTime))
+                appendHighlighted(stringBuilder, SEPARATOR, String.format("%1s %2s", Utils.getString(R.string.reopens), openNextScheduleEventTime));
+            return colorTitle(stringBuilder, title.length(), R.color.common_red);
+        }
+
+        String title = Utils.getString(R.string.open_now);
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+        // Returns null when localTime, schedule or the entry for localDay is missing, and then
+        // only "open now" is shown.
+        List<String> intervals = getScheduleIntervals(localDay, localTime);
+        if (intervals != null)
+            appendHighlighted(stringBuilder, SEPARATOR, Utils.join(",", intervals));
+        return colorTitle(stringBuilder, title.length(), R.color.open_green);
     }
 
     /**
@@ -359,6 +338,15 @@
         } catch (ParseException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Both times parse onto the same date, so they compare by clock time only; a time before 23:59
+     * counts as a real upcoming time, while 23:59 itself, empty or unparseable input gives false.
+     */
+    private boolean isBeforeEndOfDay(String hours) {
+        Date parsed = parseHours(hours);
+        return parsed != null && parsed.before(parseHours("23:59"));
     }
 
     /**
@@ -388,6 +376,25 @@
         return null;
     }
 
+    /**
+     * Appends separator and text, colouring only text black; the span starts right after the
+     * separator and ends at the new end of the builder.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String separator, String text) {
+        builder.append(separator).append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), builder.length() - text.length(), builder.length(), 0);
+    }
+
+    /**
+     * Colours the first titleLength characters with the given colour resource; called after all
+     * appends so the status span is always set last.
+     */
+    private static SpannableStringBuilder colorTitle(SpannableStringBuilder builder, int titleLength, int colorRes) {
+        builder.setSpan(new ForegroundColorSpan(RestaurantGuide.getContext()
+                .getResources().getColor(colorRes)), 0, titleLength, 0);
+        return builder;
+    }
+
     public String getCityRanking(boolean showCity) {
         return rating != null ? rating.getCityRanking(showCity) : "";
     }
